The outlook page only fills its four forecast slots when it gets at least four periods. If the forecast comes back with one, two or three periods, none of them is shown and the page keeps whatever the layout was inflated with, even though there is real data to show. A later refresh with a short list also leaves older periods on screen. The page should show every period it has, up to four and in list order, and hide the slots that have no period, on every layout.

Today `setView` guards everything behind `periods != null && periods.size() > 3`. When that holds, it calls `setForecast` on `forecast1` to `forecast4` with the elements at indices 0 to 3. When it fails, the method does nothing. `onCreateView` and the `WatchViewStub` callback in `oldWay` both call `setView(periods)` only when `periods` is non-null. So a non-null list that is too short reaches `setView` and is silently dropped.

The cause is that the size test is all-or-nothing. It protects the four `periods.get` calls from an `IndexOutOfBoundsException`, but it does that by throwing away short lists entirely. A forecast with three periods is still a useful outlook, and the user should see it.

Two examples show the gap. A list of three periods fails `size() > 3`. All four horizontal views keep their inflated content and none of the three real periods appears. A list of six periods passes the test, and the first four fill the slots in order while the last two are ignored. Under the new behaviour the three-period list fills `forecast1` to `forecast3` and hides `forecast4`. The six-period list fills all four slots exactly as now and leaves them all visible.

I want each slot handled on its own. I am adding a small private helper that takes a view, the list and an index. If the index is below `periods.size()`, it sets that forecast and makes the view `View.VISIBLE`. Otherwise it hides the view. `setView` then calls it for indices 0 to 3. The bound check moves into the helper, so no `get` can run past the end of the list, and the four-view wiring stays explicit and readable.

I considered collecting the four views into an array field and looping over it. That would mean binding the array in both `onCreateView` and the stub callback, on top of the existing individual fields, which other code may rely on. The helper approach leaves the binding code in both inflation paths untouched.

For hidden slots I use `View.INVISIBLE` rather than `View.GONE`. The page has three layouts: moto, rect and round. I have not checked how each arranges the four views. With `GONE`, a container that positions siblings relative to each other could shift or collapse the remaining rows differently per shape. `INVISIBLE` keeps every slot's space, so the filled periods stay where they are on every layout. Setting `VISIBLE` explicitly for filled slots matters because `setView` is public and can be called again. A refresh with two periods followed by one with four must bring the hidden slots back. The views are cast from `findViewById` results, so `SmallForecastViewHorizontal` is probably a `View` subclass and `setVisibility` is available on it.

Edge cases: a null list still does nothing. `setView` returns early, and the callers already skip it for null, so a null `periods` still leaves the layout as inflated, as the `setData` comment promises. An empty list hides all four slots. The page then shows only the location, which is more honest than stale or placeholder forecasts, especially after a refresh. Lists of four or more behave exactly as today apart from the explicit `VISIBLE` call, which is a no-op on views that were never hidden. The order stays list order, and only the first four are used.

Callers are unaffected in signature. The adapter still builds the page with `new OutlookFragment().setData(periods, model.location)`, and `setData` still only stores values. `setView` keeps its public name and parameter. The only change a caller would notice is that short lists now show their periods and hide the unused slots instead of being ignored.

Several comments become false or incomplete and need mending. The class header says `setView` can refresh "the four periods", and it should now describe up to four with empty slots hidden. The `setData` doc should say that a short list fills what it has. The comment in `setView` itself, which says fewer than four periods update no view, must be replaced. The comment in `onCreateView` about checking the list and location separately is still true, and I am extending it to note that the list may now be short. The same checks in the `oldWay` callback need no change, because they go through `setView`.

A test should pin down a few cases. Three periods should set forecasts on the first three views, leave the fourth invisible, and throw nothing. Six periods should set exactly the first four in order, with all views visible. A list of two followed by a list of four should end with all four visible and filled. An empty list should hide all four. A null list should leave visibility and content untouched.

@@ -4,8 +4,9 @@
  * moto layout for round screens or the Moto 360 and the rect layout otherwise, binds four
  * horizontal forecast views and the location label, then fills what is present. oldWay builds the
  * same page through a WatchViewStub, whose layout is chosen by FragmentHelper and whose views are
- * bound only after inflation. setView is public and can refresh the four periods later, once the
- * views are bound.
+ * bound only after inflation. setView is public and can refresh the periods later, once the views
+ * are bound. It shows up to four periods in list order and hides the slots that have no period, so
+ * a short forecast still shows what it has.
  */
 package com.lorlaza.aeriswear.wear.fragments;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both values are only stored here. Either one may be null, and onCreateView then leaves that
-     * part of the layout as inflated.
+     * part of the layout as inflated. A list with fewer than four periods fills the first slots in
+     * order and hides the rest.
      */
     public Fragment setData(List<Forecast> periods, String loc) {
         this.periods = periods;
@@ -69,7 +71,7 @@
         forecast4 = (SmallForecastViewHorizontal) view.findViewById(R.id.sfFour);
         locationTextView = (TextView) view.findViewById(R.id.tvWeatherLoc);
         // The list and the location are checked separately, so the location can show even when no
-        // periods were given.
+        // periods were given. A non-null list may be short; setView hides the slots it cannot fill.
         if (periods != null)
             setView(periods);
         if (location != null)
@@ -102,14 +104,23 @@
     }
 
     public void setView(List<Forecast> periods) {
-        // Needs at least four periods. With fewer, no view is updated. With more, only the first
-        // four are shown, in list order.
-        if (periods != null && periods.size() > 3) {
-            forecast1.setForecast(periods.get(0));
-            forecast2.setForecast(periods.get(1));
-            forecast3.setForecast(periods.get(2));
-            forecast4.setForecast(periods.get(3));
+        // Shows up to the first four periods, in list order. A slot without a period is made
+        // invisible rather than gone, so the filled slots keep their place on every layout. Slots
+        // are made visible again when a later call has a period for them.
+        if (periods == null)
+            return;
+        showPeriod(forecast1, periods, 0);
+        showPeriod(forecast2, periods, 1);
+        showPeriod(forecast3, periods, 2);
+        showPeriod(forecast4, periods, 3);
+    }
 
+    private void showPeriod(SmallForecastViewHorizontal forecastView, List<Forecast> periods, int index) {
+        if (index < periods.size()) {
+            forecastView.setForecast(periods.get(index));
+            forecastView.setVisibility(View.VISIBLE);
+        } else {
+            forecastView.setVisibility(View.INVISIBLE);
         }
     }
 }
